The baggage price breakdown builds its per-slice rows separately for bookings, trips and check-in, and the results are not consistent. At check-in, special equipment appears under the baggage id and heading. In every flow, a row counts only a passenger's first selection of a type, while the grand total counts them all. A passenger who chose nothing on a slice and is not listed there makes the build fail. Rows should be built the same way everywhere, use the total's pricing, skip such passengers and carry the right heading. Other ids and texts stay unchanged.

buildBaggageGroup holds three versions of the same work. The BookingState branch, the TripsState branch and the check-in branch each create a BreakdownGroupViewModel, walk their slices, test whether anyone chose something on the slice, and fill one BreakdownDetailViewModel per type. Only a few things really differ between them: where the slices come from, how the slice name is spelled, and the id that trips give to a detail.

The check-in copy shows the cost of that repetition. Bookings and trips choose between SPECIAL_EQUIPMENT and BAGGAGE, and between two localized names, according to specialEquipment. Check-in always uses BAGGAGE and label_baggages, although the selection and prices beneath that heading do follow the flag. A passenger adding special equipment at check-in therefore sees its correct price under the wrong title.

The second problem is the price of a row. getBaggagePriceForType repeats the tier arithmetic, but it takes the piece count from firstOrNull over the passenger's selections of the type. getPriceForPassengerAndTrip, which feeds the total, goes through all the selections it receives. If a passenger has two entries of one type on a slice, the row and the total disagree.

Take passenger p1 on slice A with two entries of the same type, one piece each, and price ranges 1..1 at 10.0 and 2..2 at 15.0. The total prices each entry by its own count, which gives 10.0 twice, so 20.0. The present row reads a count of 1 from the first entry, adds (1 - 0) * 10.0, fails the from check of the second range, and shows 10.0. Its label counts two pieces, so the row is visibly wrong.

The third problem is in the same function. It loops over every passenger in the whole selection and looks each one up in the ancillary slice with !!, before it knows whether that passenger chose anything there. Suppose p1 has a bag on slices A and B, while p2 has one only on A and is not listed among the passengers of B. The row for B reaches p2, firstOrNull gives null, and the !! throws a NullPointerException, although p2 owes nothing on B.

The simplest cure for both pricing faults is to stop computing row prices separately. For each passenger, getBaggagePriceForType can filter the selections on the slice down to the requested type and hand that list to getPriceForPassengerAndTrip. In the first example the list has two entries and the row becomes 20.0, like the total. In the second, p2 passes an empty list, which yields 0.0 without any lookup, and the row for B shows only what p1 pays.

I considered adding the two counts together before pricing. That would give 10.0 + 15.0 = 25.0 in the first example, which is arguably a fairer reading of the tiers, but the grand total would have to change with it. The total is probably the figure the rest of the purchase relies on, so I treat it as the reference and bring the rows into line with it. Whether the selection screens ever store two entries of one type still has to be checked; the row should match the total either way.

For the group, I let the when expression produce only the elements and create the BreakdownGroupViewModel once after it. The id and name then depend on specialEquipment alone, and no branch can leave the flag out. Correcting only the check-in branch with another if would fix the heading, but it would keep the three copies that let it go wrong.

The slices have different types in each flow. Bookings use getDeparture() and getArrival(), trips use departure and arrival, and check-in uses the local Slice class. I don't want a common wrapper just for that, so the shared buildSliceElement takes the slice id and a lambda for the name. Each branch keeps its own wording, including the odd spacing in the booking and trip names.

Passing a lambda instead of a finished string matters. Booking and trip names dereference city with !!, and today that happens only inside the if that has found a selection. If the name were built before the check, a slice with no baggage and no city would start to throw. buildSliceElement therefore returns null first when every passenger's list for the slice is missing or empty, and calls getName() only after that.

The selection checks are written differently today but mean the same thing. Bookings look for a passenger whose list is not null or empty, while trips and check-in require the key to be present and the list to be non-empty. A single test that all lists are null or empty, followed by mapNotNull, keeps the same slices in the same order.

The detail id is the one difference I keep on purpose. Only trips pass id, taken from the first entry's type, while the other flows leave the constructor's default. Some trip code probably relies on that id, and giving one to bookings or check-in could change how their rows behave. So buildDetailForType checks for TripsState and otherwise omits the argument, without assuming what the default is.

The constructor keeps its two arguments, so the generated factory and the app component that create this builder still compile, and build keeps its signature. The group id for special equipment at check-in does change from BAGGAGE to SPECIAL_EQUIPMENT. Any check-in screen that looks the group up by BAGGAGE still has to be checked, though it would already meet the special id in the other two flows.

Tests should pin down the check-in heading with the flag on and off, the 20.0 row for two single-piece entries, and a build that succeeds when p2 is absent from slice B. They should also check that an unselected booking slice without a city is skipped, that trip details keep their type as id, and that one entry with several pieces still costs what it does now. With ranges 1..2 at 5.0 and 3..5 at 4.0, a count of 4 must give 18.0 under both the present lines and the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the price breakdown for selected baggage or special equipment from a booking, trip or
  * check-in state. build pairs a formatted grand total with one group of per-slice elements. Both
- * the total and each element's details sum tiered price ranges, found by matching the selection
- * against the baggage ancillary response by slice id, passenger id and piece subtype. The
+ * the total and each element's details price the selection with the same sum of tiered ranges, so a
+ * detail never counts a piece differently from the total. The ranges are found by matching the
+ * selection against the baggage ancillary response by slice id, passenger id and piece subtype. The
  * selection is read as passenger id, then slice id, then the chosen types with their piece counts.
  * Amounts are formatted in the currency of the ancillaries summary response.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The isSpecial flag picks the special-equipment selection over ordinary baggage for both the
-     * total and the groups. The state must carry the ancillaries response and the summary
+     * total and the groups, and picks the group's id and name to match, whichever state is passed.
+     * The state must carry the ancillaries response and the summary
      * response, because both are dereferenced with !! on the way.
      */
     fun build(
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Sums what one passenger pays on one trip across every piece type chosen there. The trip must
-     * appear among the ancillary slices and the passenger in that slice, since both lookups end in
-     * !!. A type with no matching piece, or with no price ranges, adds nothing.
+     * Sums what one passenger pays on one trip across the selections in baggageForTrip, each priced
+     * by its own count. An empty list gives 0.0 without any lookup. Otherwise the trip must appear
+     * among the ancillary slices and the passenger in that slice, since both lookups end in !!. A
+     * type with no matching piece, or with no price ranges, adds nothing.
      */
     @Suppress("NestedBlockDepth")
     private fun getPriceForPassengerAndTrip(
@@ -121,108 +124,35 @@
      * Returns a list holding one group, whatever the state. Each element is a slice with at least
      * one selection, and each detail is a piece type chosen on it. The branch is picked by runtime
      * type: BookingState and TripsState walk their order's slices. Any other state is cast to
-     * CheckinState, which throws ClassCastException if it is some other type.
-     */
-    @Suppress("LongMethod", "NestedBlockDepth")
+     * CheckinState, which throws ClassCastException if it is some other type. The branches only
+     * supply the elements, so the group's id and name follow specialEquipment in every flow.
+     */
+    @Suppress("LongMethod")
     private fun buildBaggageGroup(
         state: SuitableForAncillariesState,
         specialEquipment: Boolean
     ): List<BreakdownGroupViewModel> {
-        return when (state) {
+        // Slices with nothing selected give null in buildSliceElement and are dropped by mapNotNull,
+        // so the group may end up with no elements.
+        val elements = when (state) {
             is BookingState -> {
-                listOf(
-                    BreakdownGroupViewModel(
-                        groupId = if (specialEquipment) "SPECIAL_EQUIPMENT" else "BAGGAGE",
-                        name = if (specialEquipment) {
-                            localizationUtils.get(R.string.label_special_equipment)
-                        } else {
-                            localizationUtils.get(R.string.label_baggages)
-                        },
-                        elements = state.createOrderResponse.order.slices.map { slice ->
-                            val selectedBaggage = state.getBaggageSelected(specialEquipment).map { it.value }.firstOrNull { !it[slice.sliceId].isNullOrEmpty() }
-                            if (!selectedBaggage?.get(slice.sliceId).isNullOrEmpty()) {
-                                BreakdownElementViewModel(
-                                    id = slice.sliceId,
-                                    name = "${slice.getDeparture().city!!.description} (${slice.getDeparture().code}) " +
-                                        " · ${slice.getArrival().city!!.description} " +
-                                        "(${slice.getArrival().code}) ",
-                                    breakdownDetails = state.getBaggageSelected(specialEquipment).getBaggageForSlice(slice.sliceId).map {
-                                        BreakdownDetailViewModel(
-                                            name = getBaggageQuantityForType(
-                                                type = it.key,
-                                                baggages = it.value,
-                                                baggageAncillary = state.ancillariesResponse!!.getBaggageAncillary(specialEquipment)!!,
-                                                specialEquipment = specialEquipment
-                                            ),
-                                            price = currencyUtils.getAsString(
-                                                amount = getBaggagePriceForType(
-                                                    sliceId = slice.sliceId,
-                                                    type = it.key,
-                                                    baggages = state.getBaggageSelected(specialEquipment),
-                                                    baggageAncillary = state.ancillariesResponse!!.getBaggageAncillary(specialEquipment)!!
-                                                ),
-                                                currency = state.ancillariesSummaryResponse!!.currency
-                                            ),
-                                            isDiscount = false
-                                        )
-                                    }
-                                )
-                            } else {
-                                // Slices with nothing selected become null here and are dropped by
-                                // filterNotNull, so the group may end up with no elements.
-                                null
-                            }
-                        }.filterNotNull()
-                    )
-                )
+                state.createOrderResponse.order.slices.mapNotNull { slice ->
+                    buildSliceElement(state, slice.sliceId, specialEquipment) {
+                        "${slice.getDeparture().city!!.description} (${slice.getDeparture().code}) " +
+                            " · ${slice.getArrival().city!!.description} " +
+                            "(${slice.getArrival().code}) "
+                    }
+                }
             }
             is TripsState -> {
-                listOf(
-                    BreakdownGroupViewModel(
-                        groupId = if (specialEquipment) "SPECIAL_EQUIPMENT" else "BAGGAGE",
-                        name = if (specialEquipment) {
-                            localizationUtils.get(R.string.label_special_equipment)
-                        } else {
-                            localizationUtils.get(R.string.label_baggages)
-                        },
-                        elements = state.retrieveOrderResponse!!.order.slices.map { slice ->
-                            if (state.getBaggageSelected(specialEquipment).values.filter {
-                                    it.containsKey(slice.sliceId) && it[slice.sliceId]?.isNotEmpty() == true
-                                }.isNotEmpty()) {
-                                BreakdownElementViewModel(
-                                    id = slice.sliceId,
-                                    name = "${slice.departure.city!!.description}" +
-                                        "(${slice.departure.code})  - " +
-                                        "${slice.arrival.city!!.description}" +
-                                        "(${slice.arrival.code}) ",
-                                    breakdownDetails = state.getBaggageSelected(specialEquipment).getBaggageForSlice(slice.sliceId).map {
-                                        BreakdownDetailViewModel(
-                                            id = it.value.first().type,
-                                            name = getBaggageQuantityForType(
-                                                type = it.key,
-                                                baggages = it.value,
-                                                baggageAncillary = state.ancillariesResponse!!.getBaggageAncillary(specialEquipment)!!,
-                                                specialEquipment = specialEquipment
-                                            ),
-                                            price = currencyUtils.getAsString(
-                                                amount = getBaggagePriceForType(
-                                                    sliceId = slice.sliceId,
-                                                    type = it.key,
-                                                    baggages = state.getBaggageSelected(specialEquipment),
-                                                    baggageAncillary = state.ancillariesResponse!!.getBaggageAncillary(specialEquipment)!!
-                                                ),
-                                                currency = state.ancillariesSummaryResponse!!.currency
-                                            ),
-                                            isDiscount = false
-                                        )
-                                    }
-                                )
-                            } else {
-                                null
-                            }
-                        }.filterNotNull()
-                    )
-                )
+                state.retrieveOrderResponse!!.order.slices.mapNotNull { slice ->
+                    buildSliceElement(state, slice.sliceId, specialEquipment) {
+                        "${slice.departure.city!!.description}" +
+                            "(${slice.departure.code})  - " +
+                            "${slice.arrival.city!!.description}" +
+                            "(${slice.arrival.code}) "
+                    }
+                }
             }
             else -> {
                 // Reaching this cast means the state was neither a booking nor a trip state.
@@ -250,47 +180,74 @@
                     }
                 }.groupBy { it.id }.map { (id, slices) -> Slice(id, slices.first().departure, slices.last().arrival) }
 
-                // Here the group id and name stay on baggage even when specialEquipment is true.
-                // The selection read and the prices still follow the flag.
-                listOf(
-                    BreakdownGroupViewModel(
-                        groupId = "BAGGAGE",
-                        name = localizationUtils.get(R.string.label_baggages),
-                        elements = allSlices.map { slice ->
-                            if (state.getBaggageSelected(specialEquipment).values.filter {
-                                    it.containsKey(slice.id) && it[slice.id]?.isNotEmpty() == true
-                                }.isNotEmpty()) {
-                                BreakdownElementViewModel(
-                                    id = slice.id,
-                                    name = "${slice.departure.airport} · ${slice.arrival.airport}",
-                                    breakdownDetails = state.getBaggageSelected(specialEquipment).getBaggageForSlice(slice.id).map {
-                                        BreakdownDetailViewModel(
-                                            name = getBaggageQuantityForType(
-                                                type = it.key,
-                                                baggages = it.value,
-                                                baggageAncillary = state.ancillariesResponse!!.getBaggageAncillary(specialEquipment)!!,
-                                                specialEquipment = specialEquipment
-                                            ),
-                                            price = currencyUtils.getAsString(
-                                                amount = getBaggagePriceForType(
-                                                    sliceId = slice.id,
-                                                    type = it.key,
-                                                    baggages = state.getBaggageSelected(specialEquipment),
-                                                    baggageAncillary = state.ancillariesResponse!!.getBaggageAncillary(specialEquipment)!!
-                                                ),
-                                                currency = state.ancillariesSummaryResponse!!.currency
-                                            ),
-                                            isDiscount = false
-                                        )
-                                    }
-                                )
-                            } else {
-                                null
-                            }
-                        }.filterNotNull()
-                    )
-                )
-            }
+                allSlices.mapNotNull { slice ->
+                    buildSliceElement(state, slice.id, specialEquipment) {
+                        "${slice.departure.airport} · ${slice.arrival.airport}"
+                    }
+                }
+            }
+        }
+
+        return listOf(
+            BreakdownGroupViewModel(
+                groupId = if (specialEquipment) "SPECIAL_EQUIPMENT" else "BAGGAGE",
+                name = if (specialEquipment) {
+                    localizationUtils.get(R.string.label_special_equipment)
+                } else {
+                    localizationUtils.get(R.string.label_baggages)
+                },
+                elements = elements
+            )
+        )
+    }
+
+    /**
+     * Builds the element for one slice, or returns null when no passenger chose anything on it.
+     * getName is called only once a selection is found, so the departure and arrival of a slice
+     * without one are never read.
+     */
+    private fun buildSliceElement(
+        state: SuitableForAncillariesState,
+        sliceId: String,
+        specialEquipment: Boolean,
+        getName: () -> String
+    ): BreakdownElementViewModel? {
+        val selectedBaggage = state.getBaggageSelected(specialEquipment)
+        if (selectedBaggage.values.all { it[sliceId].isNullOrEmpty() }) {
+            return null
+        }
+
+        return BreakdownElementViewModel(
+            id = sliceId,
+            name = getName(),
+            breakdownDetails = selectedBaggage.getBaggageForSlice(sliceId).map {
+                buildDetailForType(state, sliceId, it.key, it.value, specialEquipment)
+            }
+        )
+    }
+
+    /**
+     * Builds the detail for one piece type on one slice, covering every passenger who chose it.
+     */
+    private fun buildDetailForType(
+        state: SuitableForAncillariesState,
+        sliceId: String,
+        type: String,
+        baggages: List<BaggageTypeSelected>,
+        specialEquipment: Boolean
+    ): BreakdownDetailViewModel {
+        val baggageAncillary = state.ancillariesResponse!!.getBaggageAncillary(specialEquipment)!!
+        val name = getBaggageQuantityForType(type, baggages, baggageAncillary, specialEquipment)
+        val price = currencyUtils.getAsString(
+            amount = getBaggagePriceForType(sliceId, type, state.getBaggageSelected(specialEquipment), baggageAncillary),
+            currency = state.ancillariesSummaryResponse!!.currency
+        )
+
+        // Only the details of a trip carry the type as their id. The other flows keep the default.
+        return if (state is TripsState) {
+            BreakdownDetailViewModel(id = baggages.first().type, name = name, price = price, isDiscount = false)
+        } else {
+            BreakdownDetailViewModel(name = name, price = price, isDiscount = false)
         }
     }
 
@@ -319,12 +276,10 @@
     }
 
     /**
-     * Prices one piece type on one slice over every passenger in the selection, with the same
-     * tiered range sum as getPriceForPassengerAndTrip. Each such passenger must be listed in that
-     * ancillary slice, since the lookup ends in !!. A passenger who chose nothing on this slice
-     * still needs to be listed and adds 0.
-     */
-    @Suppress("NestedBlockDepth")
+     * Prices one piece type on one slice over every passenger in the selection, by passing each
+     * passenger's selections of that type to getPriceForPassengerAndTrip. Only a passenger who chose
+     * the type on this slice must be listed in the ancillary slice. Any other passenger adds 0.
+     */
     private fun getBaggagePriceForType(
         sliceId: String,
         type: String,
@@ -332,27 +287,11 @@
         baggageAncillary: BaggageAncillary
     ): Double {
         var totalPrice = 0.0
-        baggages.forEach { baggagesForSlice ->
-
-            val piece = baggageAncillary.slices!!.firstOrNull { it.id == sliceId }!!.passengers.firstOrNull {
-                it.id == baggagesForSlice.key
-            }!!.pieces.firstOrNull { it.subtype == type }
-
-            piece?.availablePriceRanges?.forEach {
-                // Counts only the passenger's first selection of this type on the slice, reading
-                // the same value for every range. A missing slice or type counts as 0 and fails
-                // the check below.
-                val numeroSeleccionado = baggages[baggagesForSlice.key]!![sliceId]?.firstOrNull { it.type == type }?.numberOfPieces ?: 0
-                if (numeroSeleccionado > 0 && numeroSeleccionado >= it.from) {
-                    // With ranges 1..2 at 5 and 3..5 at 4, a count of 4 adds (2-0)*5 = 10, then
-                    // (4-2)*4 = 8, for 18.
-                    totalPrice += if (numeroSeleccionado > it.to) {
-                        (it.to - (it.from - 1)) * it.amount
-                    } else {
-                        (numeroSeleccionado - (it.from - 1)) * it.amount
-                    }
-                }
-            }
+        baggages.forEach { (passengerId, selectionForPassenger) ->
+            // Every selection of the type counts, as it does in the total. A passenger without one
+            // on this slice passes an empty list, which adds 0 and needs no lookup.
+            val selectionOfType = selectionForPassenger[sliceId].orEmpty().filter { it.type == type }
+            totalPrice += getPriceForPassengerAndTrip(passengerId, sliceId, selectionOfType, baggageAncillary)
         }
 
         return totalPrice
